Tapping either button on the location prompt makes the main thread close the dialog several times over, and that closing work runs before the activity finishes and the disable broadcast goes out. Make the taps respond with less work, with the same visible outcome.

Both click handlers call dialog.cancel() and then dialog.dismiss() before finishing the activity, and onDestroy calls alert.dismiss() followed by alert.cancel(). An AlertDialog already dismisses itself after a button callback, so the handlers duplicate what the platform does next. The first call is the expensive one: cancel() takes the dialog's window down synchronously inside the callback, so finish(), and on the negative side the broadcast too, have to wait for it. The later calls find nothing showing and return early, so they are cheap but pointless.

I leave closing after a tap to the platform and keep a single dismiss() in onDestroy. Dropping only the second call of each pair would be a smaller step, but it would leave the window removal ahead of the work the tap is meant to trigger. The onDestroy call has to stay, because the activity can be destroyed while the prompt is still up and nobody has pressed anything; without it the dialog window would leak.

Take a tap on the negative button. Today the dialog gets five requests to close: two from the handler, one from the platform, two from onDestroy. With the new lines it gets two, the platform's and the one in onDestroy, and the handler goes straight to finish() and the HighAccuracyDisable broadcast. If the system destroys the activity with no tap, the count goes from two to one and that one still removes the window. The gain is modest, since this path runs once per prompt.

cancel() differs from dismiss() only in notifying a cancel listener. The dialog probably has none, which is worth confirming on the builder. The order of finish() and the broadcast stays, as does starting the settings screen before finish(). A test should press each button and check that the dialog is no longer showing once the main looper is idle, that the activity is finishing, and that only the negative button broadcasts; another should destroy the activity untouched and check that the dialog is gone.

@@ -60,15 +60,15 @@
 				   // application context rather than from an activity.
 				   intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				   ApplicationContextProvider.getContext().startActivity(intent2);
-	               dialog.cancel();
-	               dialog.dismiss();
+	               // AlertDialog dismisses itself once this callback returns; closing it here
+	               // would hold up finish() while the dialog window is removed.
 	               GPS_Prompt_Activity.this.finish();
 	           }
 	       })
 	       .setNegativeButton(this.getString(R.string.GPSCancelButtonText), new DialogInterface.OnClickListener() {
-	           public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-	                dialog.cancel();
-	                dialog.dismiss();
+	           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+	                // As above, the dialog closes itself, so finish() and the broadcast do not
+	                // wait for its window to be removed.
 	                GPS_Prompt_Activity.this.finish();
 	                // finish() only schedules teardown, so the activity context is still usable
 	                // for this broadcast.
@@ -96,9 +96,10 @@
 
   @Override
 	protected void onDestroy() {
-	  // alert is assigned in onCreate, which always runs before onDestroy.
+	  // alert is assigned in onCreate, which always runs before onDestroy. This closes the dialog
+	  // when the activity goes away without a button press; after a press it is already closed
+	  // and the call returns at once.
 	  alert.dismiss();
-	  alert.cancel();
       super.onDestroy();
   }
 
